Form fields marked invalid on our screens stay red, with their error text, until each screen remembers to clear them itself. Every screen has to juggle paired layout and field ids by hand, and none can ask whether the form still has errors. I want the base activity to keep track of which fields are currently invalid. A field should go back to its normal look as soon as its text changes, programmatic changes included. Screens should also be able to check for remaining errors, jump to the first invalid field, and clear every error at once.

Today the base activity gives subclasses two mirror operations for form validation. enableInputError looks up a TextInputLayout and an EditText by id, sets the error text when the message is not null, and swaps the field background to the red-stroke drawable. disableInputError looks up the same pair, clears the error, turns off error mode and puts the blue-stroke background back. Neither remembers anything. Once the field is red, the activity has no record that it is red.

That is the gap. Every screen that validates input has to keep its own notion of which fields are invalid and decide when to clear them. In practice a user who fixes a typo in a red field keeps seeing the red stroke and the stale message until the next submit re-validates everything. Worse, the screen may simply forget to call disableInputError for that field. Nothing can answer "does this form still have errors?" without each subclass duplicating the bookkeeping. Since marking fields valid or invalid is already one of this class's stated jobs, the tracking belongs here.

The plan is to keep a small registry inside the activity. It is a LinkedHashMap from EditText id to the id of its wrapping TextInputLayout, filled by enableInputError and emptied by disableInputError. Keying by the EditText id fits how both methods already work: they only ever receive ids, and the EditText is the thing the user types into. The insertion order of a LinkedHashMap gives me "first field marked invalid" for free, which I want for focusing.

The automatic clearing comes from a TextWatcher on each field that has been marked invalid. In afterTextChanged it looks the field up in the registry. If an entry is still there, it calls disableInputError with the stored layout id. Routing the clear through disableInputError keeps a single place that knows how a valid field looks. That covers the null error, error mode off, the cleared color filter and the blue stroke, and the same call also removes the entry from the registry. disableInputError never touches the text, so calling it from inside afterTextChanged cannot re-trigger the watcher.

Watchers must not pile up. A field can be marked invalid, edited, and marked invalid again on the next submit. If each enableInputError added a fresh watcher, one keystroke would run several clears. I therefore keep a second map from EditText id to the EditText instance that already carries a watcher. A watcher is attached only when the instance found now differs from the one stored. Comparing instances rather than just ids handles the case where a subclass re-inflates its layout and gets a new EditText under the same id. The new view gets a watcher, and the old view keeps a harmless one that only acts on its id's registry entry.

I considered the alternative the code itself hints at: adding a boolean "clear on edit" parameter or a new overload of enableInputError. That would multiply the overloads, which already come in an int and a String flavour. It would also leave every existing call site on the old behaviour, and the stale-red-field problem is exactly what every screen has today. Putting the behaviour on the existing methods makes all screens benefit at once. The String overload is where the int-based overload ends up, so it is the only place that needs the registry update.

I also considered storing the watcher in the EditText's tag. Subclasses may already use tags for their own purposes, so a private map is safer.

On top of the registry come three helpers for subclasses. hasInputErrors reports whether any field is still marked. clearAllInputErrors resets every marked field. It iterates over a copy of the map, because disableInputError removes entries while the loop runs and iterating the live map would throw a ConcurrentModificationException. focusFirstInputError requests focus on the earliest-marked field and opens the soft keyboard through the existing showSoftKeyboard helper. It returns false when nothing is marked, so a screen can use the result to decide whether to proceed.

An example makes the difference concrete. Suppose a screen calls enableInputError with a layout id L and an email field id E and a message resource. Under the present lines the field turns red with the message. When the user then types "a", nothing happens: the red stroke and message remain until the screen itself calls disableInputError(L, E). Under the new lines, typing "a" fires afterTextChanged. The registry holds E mapped to L, so disableInputError(L, E) runs, the field turns blue, the message goes away, and the registry becomes empty, so hasInputErrors returns false.

A second example: a screen marks a name field N inside layout M, then the email field E inside L. focusFirstInputError returns true and focuses N, because N was marked first. clearAllInputErrors then calls disableInputError for N and E in that order and leaves the registry empty. Calling focusFirstInputError again returns false.

There is one visible behaviour change for existing callers, and I want it called out. The watcher fires on any text change, not only on typing. A screen that marks a field invalid and then sets its text programmatically will see the error cleared by that setText. This is consistent with "the text changed, so the old verdict is stale", and the task asks for it. Screens that prefill text should do so before validating, which is the natural order anyway. The null-message path still draws the red stroke without touching the error text, and that field is now recorded as invalid too, so the comment there gains a clause saying so.

Edge cases. Calling disableInputError on a field that was never marked is still fine; removing a missing key from the map does nothing. Marking the same field twice keeps its original position in the LinkedHashMap, because re-putting an existing key does not change insertion order, and the layout id is simply overwritten. The registry lives on the activity instance, so a recreated activity starts with an empty one, matching the freshly inflated field backgrounds. The subclasses I know of only extend BaseActivity, and among them only AppDataChangesListenerActivity overrides onResume, onPause and showUnknownError, none of which this touches. None of the existing method signatures change.

Beyond the methods themselves, the header comment needs a clause about the tracking. The imports need Editable and TextWatcher from android.text, plus LinkedHashMap and Map from java.util, placed after the Calligraphy import in the usual grouping. The two registry fields sit next to the existing bottomMenuPresenter field, with short doc comments in the same style.

A test should pin down four things. Editing a field marked invalid restores the blue stroke and removes the error. Marking the same field twice and then typing one character results in exactly one clear. clearAllInputErrors empties the registry even with several fields marked. focusFirstInputError focuses the earliest-marked field, returns true, and returns false once everything is clear. It is also worth checking that a programmatic setText after marking clears the error, so the documented behaviour cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens: while it is resumed, it marks the app as in the foreground
  * through the shared AppContext flag, and it wraps its context with Calligraphy. It also gives
  * subclasses helpers for the soft keyboard, clearing the fragment back stack, marking form fields
- * as valid or invalid, wiring the bottom menu presenter and showing toasts. A subclass that calls
+ * as valid or invalid, wiring the bottom menu presenter and showing toasts. Fields marked invalid
+ * are tracked: each one returns to the valid look as soon as its text changes, and subclasses can
+ * ask whether any remain, focus the first one or clear them all together. A subclass that calls
  * createBottomMenu must have a fragment with id bottom_menu_fragment in its layout.
  */
 package com.garvolio.doctor.components;
@@ -12,6 +14,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,12 +30,26 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
      * Stays null until a subclass calls createBottomMenu.
      */
     protected BottomMenuContract.Presenter bottomMenuPresenter;
+
+    /**
+     * Fields currently marked invalid, keyed by EditText id with the id of the TextInputLayout
+     * that wraps it, in the order they were first marked.
+     */
+    private final Map<Integer, Integer> invalidInputs = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * EditTexts that already carry the watcher that clears their error once their text changes.
+     */
+    private final Map<Integer, EditText> watchedInputs = new LinkedHashMap<Integer, EditText>();
 
     @Override
     protected void onResume() {
@@ -79,6 +97,9 @@
         // does not show on the new drawable.
         editText.getBackground().clearColorFilter();
         editText.setBackgroundResource(R.drawable.edit_text_background_white_with_blue_stroke);
+
+        // The field is valid again, so it no longer counts towards the form's errors.
+        invalidInputs.remove(editTextId);
     }
 
     protected void enableInputError(final int textInputLayoutId, final int editTextId,
@@ -89,7 +110,7 @@
     protected void enableInputError(final int textInputLayoutId, final int editTextId,
                                     final String message) {
         // A null message leaves the layout's error text as it was, but the field still gets the
-        // red stroke below.
+        // red stroke below and is tracked as invalid.
         if (message != null) {
             final TextInputLayout textInputLayout = (TextInputLayout) findViewById(textInputLayoutId);
             textInputLayout.setError(message);
@@ -98,6 +119,68 @@
         final EditText editText = (EditText) findViewById(editTextId);
         editText.getBackground().clearColorFilter();
         editText.setBackgroundResource(R.drawable.edit_text_background_white_with_red_stroke);
+
+        invalidInputs.put(editTextId, textInputLayoutId);
+        attachErrorClearingWatcher(editText, editTextId);
+    }
+
+    protected boolean hasInputErrors() {
+        return !invalidInputs.isEmpty();
+    }
+
+    protected void clearAllInputErrors() {
+        // Iterates over a copy because disableInputError removes each field from the tracked ones.
+        final Map<Integer, Integer> inputs = new LinkedHashMap<Integer, Integer>(invalidInputs);
+        for (final Map.Entry<Integer, Integer> input : inputs.entrySet()) {
+            disableInputError(input.getValue(), input.getKey());
+        }
+    }
+
+    /**
+     * Focuses the field that was marked invalid first and opens the keyboard for it.
+     *
+     * @return false if no field is marked invalid
+     */
+    protected boolean focusFirstInputError() {
+        if (invalidInputs.isEmpty()) {
+            return false;
+        }
+
+        final int editTextId = invalidInputs.keySet().iterator().next();
+        final EditText editText = (EditText) findViewById(editTextId);
+        editText.requestFocus();
+        showSoftKeyboard(editText);
+        return true;
+    }
+
+    private void attachErrorClearingWatcher(final EditText editText, final int editTextId) {
+        // One watcher per EditText instance, so a field marked invalid again is not cleared
+        // several times per edit.
+        if (watchedInputs.get(editTextId) == editText) {
+            return;
+        }
+
+        watchedInputs.put(editTextId, editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                          final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Only a field still marked invalid is cleared; a valid field keeps its look.
+                final Integer textInputLayoutId = invalidInputs.get(editTextId);
+                if (textInputLayoutId != null) {
+                    disableInputError(textInputLayoutId, editTextId);
+                }
+            }
+        });
     }
 
     protected void createBottomMenu(final int screenCode) {
